Streams read back from a database row always decrypt their URL with a key built for EPG version 0. The row's EPG version is never available to the cursor constructor. Any URL stored under another EPG version cannot be decrypted: the failure is only logged, and the stream comes back with a null url and epgVersion 0. This makes cached live streams silently unplayable once the EPG version moves past 0.

Reading a row should be able to use the EPG version the URL was stored under. The stream should carry that version afterwards. Rows stored under version 0 should keep reading as they do now.

The cursor constructor fills id from column 0, channelId from column 1, quality from column 3 and type from column 4. It then calls AesCipher.decrypt with the key text from createSecret(this) and the string in column 2. createSecret(LiveStream) passes id, channelId, quality, type and epgVersion to the five-argument overload, which joins them with '#'. The class header says the key is built from exactly these five values. The doc of the five-argument overload adds that the same values must be given when decrypting as when the URL was stored.

The constructor assigns four of those five fields from the row but never touches epgVersion. The field is declared with an initial value of 0, so every key built while reading a row ends in "#0". Nothing in the constructor can learn the real version, because it takes only the cursor.

This contradicts the stated contract of createSecret. Whatever wrote the row built its key from the stream as it was then, and epgVersion is a public field that callers are clearly expected to set. Any row written while epgVersion was non-zero is probably unreadable through this constructor.

A wrong key makes the AES decryption probably throw, or at best produce garbage. The catch block logs the message and leaves url null, so the caller gets a stream object that looks valid but has no playable URL. The object also reports epgVersion 0, which hides the mismatch.

Take a row written for id 7, channel 3, quality 2 and type 1 under EPG version 42. The storing side used the key "7#3#2#1#42". Today the reader builds "7#3#2#1#0", decryption fails, and the result has url null and epgVersion 0. With the fix, reading with version 42 sets epgVersion to 42 before the key is built. The key becomes "7#3#2#1#42" and the URL decrypts.

A row written under version 0, say id 5, channel 1, quality 0, type 0, keeps the key "5#1#0#0#0" under both old and new code. Those rows must keep reading exactly as before.

I considered reading the version from another column of the row, like the other four inputs. That would tie this class to a column layout I have not confirmed; the stored format is something saved data rests on, and I do not want to guess a column index for it. The other inputs come from fixed positions 0 to 4. If a version column existed at position 5 it would probably already be read. The EPG version is more likely a property of the whole cached data set, known to the code that opens the cursor, than a per-row value.

So the version should come in from the caller. I will add a constructor that takes the cursor and the EPG version, and move the reading and decryption into it. It sets this.epgVersion first, so the existing createSecret(this) call picks it up without further change. The key order, separator and column order stay exactly as they are, so nothing about the stored format changes.

The existing LiveStream(Cursor) constructor must keep compiling and behaving the same for callers that pass only a cursor. It becomes a delegation to the new constructor with version 0. That is precisely the value it used implicitly before, so those callers see identical keys, identical urls and identical epgVersion. I would rather not change its signature or make it throw, since other code probably constructs streams from cursors this way.

I set epgVersion before the null check on the cursor. A null cursor then still yields an otherwise empty stream, as today, just carrying the version it was asked for. For the one-argument path with a null cursor the result is unchanged, because the version passed is 0. Inside the null check the body stays as it is: the same column reads, the same try around decrypt, the same logging of the exception message and url left null on failure.

The comments must match. The Cursor constructor's doc currently explains the column order and the null url on failure. That explanation moves to the two-argument constructor and also says that epgVersion is set first so the key matches the stored one. The one-argument constructor gets a short doc saying it reads rows stored under version 0 and pointing to the two-argument form for any other version. The class header gains a clause that a row must be read with the EPG version it was stored under. The one-line doc on createSecret(LiveStream) is expanded to say its epgVersion must equal the version the URL was stored with, since that is now the point callers have to get right.

Nothing in compactFromQuadezoLiveStream changes. It never touches the cipher, and QuadezoLiveChannel keeps building streams and assigning channelId exactly as before. UserAvailableStreams only holds a list of LiveStream and is unaffected. The @Key fields for JSON mapping are also untouched.

A test should pin down several things. Encrypting a URL with createSecret for a non-zero version and reading it through the two-argument constructor with that version returns the original URL and reports that epgVersion. Reading the same row with a different version leaves url null and does not throw out of the constructor. A row encrypted under version 0 read through the one-argument constructor still decrypts, and the resulting epgVersion is 0. Passing a null cursor to either constructor yields a stream with default fields apart from the version.

@@ -4,7 +4,7 @@
  * through the @Key fields, from a Quadezo stream through compactFromQuadezoLiveStream, or from a
  * database row whose URL column is decrypted with AesCipher. The decryption key text comes from
  * createSecret, built from the stream's own id, channel, quality, type and EPG version joined with
- * '#'.
+ * '#'; a row must therefore be read with the EPG version its URL was stored under.
  */
 package com.melvero.mca.gvpclient.model;
 
@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Creates the secret used to decrypt the stored url.
+	 * Creates the secret used to decrypt the stored url. The stream's epgVersion must already hold
+	 * the EPG version the url was stored under, otherwise the key does not match.
 	 */
 
 	public static String createSecret(LiveStream stream) {
@@ -114,10 +115,23 @@
 	}
 	
 	/**
-	 * Columns 0, 1, 3 and 4 are read before column 2 because the key from createSecret needs id,
-	 * channel, quality and type. If decryption throws, the error is logged and url stays null.
+	 * Reads a row whose url was stored under EPG version 0. Rows stored under any other version
+	 * must be read through LiveStream(Cursor, long), because the version is part of the key.
 	 */
 	public LiveStream(Cursor c) {
+
+		this(c, 0);
+	}
+
+	/**
+	 * Columns 0, 1, 3 and 4 are read before column 2 because the key from createSecret needs id,
+	 * channel, quality and type. epgVersion is set from the given version before decrypting, so the
+	 * key matches the one the url was stored with. If decryption throws, the error is logged and
+	 * url stays null.
+	 */
+	public LiveStream(Cursor c, long epgVersion) {
+
+		this.epgVersion = epgVersion;
 
 		if(c != null) {
 
